HEditorPane is used to edit indented text such as request bodies, but it offers no way to move a block of rows in or out. Pressing Tab with several rows selected replaces all of them with a single tab character, so the selected text is lost. In an editable pane, Tab on a selection that spans rows should indent those rows by the configured tab width, leaving empty rows alone. Shift+Tab should take back up to one step from the selected rows, or from the caret's row. Tab in every other situation should behave as it does today.

The pane knows a tab width, but only uses it at one moment: `show` turns every tab character in the incoming HTML into that many spaces. Nothing in the constructor binds a key, so what happens while the user edits is whatever Swing's text component does by default. For Tab, that is the standard insert-tab action, which replaces the current selection with one tab character. With a caret that is harmless. With four rows selected it wipes out four rows, which is the opposite of what people expect from an editor for structured text.

The need is real for this pane in particular. The advanced connector request view uses it as an editor for a body, sets the tab width to 2 and reads the result back with `getPlainText`. Nesting a part of such a body one level deeper means going through it row by row today, and the obvious key destroys the text.

I want Tab to change meaning only where the old meaning is useless, so the condition is a selection containing a line break in an editable pane. A selection inside one row, or a bare caret, goes on to the inherited action. Extending `DefaultEditorKit.InsertTabAction` and calling `super.actionPerformed` gives me exactly that, including Swing's own response when the pane is not editable. Registering it under `DefaultEditorKit.insertTabAction` in the pane's own action map also means that I need no second key binding for Tab, because the look and feel already maps the key to that name. Shift+Tab needs its own binding and a small action, which does nothing in a pane that is not editable.

The other route that the class suggests is to compute the new text as a string and pass it to `setPlainText`. It would renew the highlighting at once, but it rebuilds the whole document, so I would have to restore the selection by hand, and any marks shown through `putOverlay` would vanish on a mere indentation. Inserting and removing spaces directly in the document leaves the rest in place. The colours follow the rule that the class comment already states: they are renewed when the text is set or the pane loses the focus, so the new spaces are treated just like typed ones.

Working in the document also takes care of the selection. Swing's default caret moves both of its ends along with insertions and removals before them, so each end stays on its row. That matters for repeated presses: a selection that contained a line break still contains one after the shift, so a second Tab indents again and does not fall back to replacing the text.

Take a tab width of 2 and the text `{\na: 1\nb: 2\n}`, with the two middle rows selected, offsets 2 to 11. Today Tab leaves `{\n\t\n}`, which becomes `{\n  \n}` the next time the text passes through `show`; both entries are gone. With the new action the first row starts at 2 and the last one ends at 11, two spaces go in at 7 and then at 2, and the text is `{\n  a: 1\n  b: 2\n}`. Shift+Tab on the same selection then brings back the starting text.

The rows are handled from the bottom up, so that offsets computed on the text before the change stay valid for the rows still to come. A selection that ends right at the start of a row does not include that row, because the search for the last line break begins at `end - 1`. For a bare caret at the start of a row that would point into the row above, so the search is held at the first row's start with `Math.max`.

Empty rows are skipped on indent, otherwise the action would leave trailing blanks. On the way back, a row loses at most `tabWidth` leading spaces: with width 2, ` x` becomes `x` and `    x` becomes `  x`. A typed tab character may still be sitting at the start of a row, since only `show` expands tabs, so a leading tab counts as one whole step.

The string of spaces is needed in two places now, so it moves out of `show` into `tabSpaces`, with the same clamp at zero. A width of 0 therefore makes indenting a no-op and not an error. `setTabWidth` gets a comment because its value now also means the indentation step, and the class comment mentions the keys.

A test should fire the two actions from the action map on a pane with known text. It should pin the example above in both directions, two Tabs in a row, a selection ending at a row start, an empty row in the middle, a row with fewer spaces than the width, Shift+Tab with only a caret, and a pane that is not editable. It should also confirm that Tab on a selection within one row still replaces it with a tab character.

@@ -1,16 +1,22 @@
 package com.syratec.ui.highlightj;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
 
 /**
  * Editor pane that shows its text highlighted by a HighlightJ; the highlighting is renewed when
  * the text is set and when the pane loses the focus. Without a HighlightJ the text is shown
- * plain.
+ * plain. While the pane is editable, Tab indents a selection of several rows and Shift+Tab takes
+ * the indentation back.
  */
 public class HEditorPane extends JEditorPane {
 
@@ -24,6 +30,7 @@
     public HEditorPane(HighlightJ highlightJ) {
         super("text/html", "");
         this.highlightJ = highlightJ;
+        bindIndentKeys();
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -41,6 +48,9 @@
         setPlainText(getPlainText());
     }
 
+    /**
+     * Number of spaces shown for a tab, also the step by which rows are indented.
+     */
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
     }
@@ -74,9 +84,73 @@
         show(html == null ? "" : html);
     }
 
+    private void bindIndentKeys() {
+        getActionMap().put(DefaultEditorKit.insertTabAction, new DefaultEditorKit.InsertTabAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String selected = getSelectedText();
+                if (isEditable() && selected != null && selected.indexOf('\n') >= 0) {
+                    shiftRows(true);
+                } else {
+                    super.actionPerformed(e);
+                }
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "unindent-rows");
+        getActionMap().put("unindent-rows", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditable()) {
+                    shiftRows(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selected rows, or the row of the caret, one step in or out.
+     */
+    private void shiftRows(boolean indent) {
+        String text = getPlainText();
+        int first = text.lastIndexOf('\n', getSelectionStart() - 1) + 1;
+        int last = text.indexOf('\n', Math.max(getSelectionEnd() - 1, first));
+        int rowEnd = last < 0 ? text.length() : last;
+        try {
+            // from the bottom up, so that the offsets of the rows above stay valid
+            while (rowEnd >= first) {
+                int rowStart = text.lastIndexOf('\n', rowEnd - 1) + 1;
+                if (!indent) {
+                    getDocument().remove(rowStart, indentLength(text, rowStart, rowEnd));
+                } else if (rowEnd > rowStart) {
+                    getDocument().insertString(rowStart, tabSpaces(), null);
+                }
+                rowEnd = rowStart - 1;
+            }
+        } catch (BadLocationException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Number of leading characters that make up at most one step of indentation.
+     */
+    private int indentLength(String text, int rowStart, int rowEnd) {
+        if (rowStart < rowEnd && text.charAt(rowStart) == '\t') {
+            return 1;
+        }
+        int length = 0;
+        while (length < tabWidth && rowStart + length < rowEnd && text.charAt(rowStart + length) == ' ') {
+            length++;
+        }
+        return length;
+    }
+
+    private String tabSpaces() {
+        return new String(new char[Math.max(tabWidth, 0)]).replace('\0', ' ');
+    }
+
     private void show(String html) {
-        String spaces = new String(new char[Math.max(tabWidth, 0)]).replace('\0', ' ');
-        String body = html.replace("\t", spaces);
+        String body = html.replace("\t", tabSpaces());
         if (highlightJ != null) {
             body = highlightJ.highlight(lang, body);
         }
